When the reward ad fails to load, the ad dialog only records the failure. The user gets nothing and has to tap the watch button again, even if the failure was brief. Please have the dialog try again by itself after a short pause, up to two more times per tap by default. Code that opens the dialog should be able to choose the number of retries, with zero keeping today's behaviour, and existing constructor calls must keep working. Every failed request is still tracked. Retrying must end once an ad loads or the dialog goes away, and must not break while the app is in the background.

The watch button's click listener tracks two click events and then calls showAdFragment, which makes one AdManager.loadAd call. In the status callback, AdStatus.FAIL leads only to MessageSender.trackRewardAdFail(). Nothing else happens in that branch, so after a failed load the dialog sits there as if the button had never been tapped. The user's only way forward is to tap again.

Ad loads can fail for short-lived reasons, such as a dropped connection or no ad being available at that moment. A second request a little later has a fair chance of succeeding, so the dialog can reasonably make it on the user's behalf. It must stay bounded, because a device that is simply offline should not keep requesting ads for as long as the dialog is open.

I separate the user's tap from the individual request. The tap goes to startRewardAd, which drops whatever is left of an earlier series, sets retriesLeft from rewardRetries and calls showAdFragment. That function keeps its job of making one request, and a retry calls it too. Because the two click events stay in the listener, an automatic retry does not count as a tap in the tracking.

A plain loop or an immediate call from the FAIL branch would be shorter, but it would fire the requests back to back, and the same brief problem would probably fail all of them. I therefore wait RETRY_DELAY_MS, which is 2000 milliseconds, between a failure and the next request. I use an Android Handler on the main looper for this, because I need both a delay and a way to withdraw the pending callback. The existing uiHandler is a RewardPresenter, and whether it offers a delayed post or a removal would have to be checked, so I do not build on it.

The number of retries belongs to whoever opens the dialog, so it becomes a second constructor parameter with a default of 2. The payload already goes into the arguments bundle so that a dialog rebuilt by the system keeps it, and the retry count follows the same route under its own key. The getter falls back to the default when the key is absent, which covers an arguments bundle that was saved without it.

The constructor signature needs some care. Kotlin callers that pass only a payload, or nothing, compile as before because both parameters have defaults. A Java caller that passes only the string would lose its constructor, so I add @JvmOverloads, which keeps the single-string form. The no-argument constructor that the system needs to recreate the fragment also remains.

Take a tap with the default count where every request fails. Under the present lines there is one loadAd call and one trackRewardAdFail event, and then nothing. Under the new lines the first failure takes retriesLeft from 2 to 1 and schedules a retry, the second takes it from 1 to 0 and schedules another, and the third finds 0 and stops. That makes three requests and three failure events. Anyone reading the failure numbers should know that one tap can now produce up to three of them.

Now take a tap where the first request fails and the second loads. At present the user never reaches the second request without tapping again. With the change, the retry runs about two seconds after the failure, reports LOADED, and the callback sets dismissible to false and calls observeResult just as it does for a first request. If the dialog is created with rewardRetries set to 0, the first failure is tracked and nothing is scheduled, which is exactly what happens today. A negative number behaves the same way, because the check is retriesLeft <= 0.

The watch button stays enabled, so the user can tap while a request is running or a retry is waiting. Disabling it is tempting, but the callback ignores every status except FAIL and LOADED, so a request that ends with some other status would leave the button dead. Instead, each request gets its own number from rewardRequestId, and only a failure of the latest request may schedule a retry. If the user taps twice and both requests fail, the older failure is tracked but does not use up a retry of the newer series. The retryPending check similarly stops one request that reports FAIL twice from using up two retries.

LOADED ends the series through cancelRewardRetry before the existing steps run. That call also advances rewardRequestId, so if the same request later reports FAIL, for instance because showing the ad goes wrong, the failure is tracked as before but no new ad is requested over one that has already loaded. The button can still be used after that, as it can now.

The delayed request brings a risk that a tap does not have. AdManager.loadAd receives childFragmentManager and probably commits a fragment transaction with it, and committing after the state has been saved throws an IllegalStateException. A tap cannot normally arrive at that point, but a delayed callback can, if the user leaves the app during the two seconds. So retryRewardAd first checks childFragmentManager.isStateSaved and returns without clearing retryPending if it is true. When the dialog comes back, onStart sees the flag and schedules the retry again, so it is postponed rather than lost and its turn is not used up twice.

The retry must also not outlive the dialog. dismissAllowingStateLoss cancels the series before it calls the superclass, which covers a dismissal that takes a moment to complete. onDestroyView cancels it as well, because the view can also go away without that method, for example on a rotation. Without this, the delayed callback could reach childFragmentManager on a detached fragment, which throws. Since cancelling advances the request number, a request still in flight that fails afterwards cannot schedule anything either. A dialog rebuilt after rotation starts with no series, and the user taps again to begin one.

All the new fields are plain properties without synchronisation. That relies on the status callback arriving on the main thread, which is probably the case, since the callback already sets dismissible directly. It still has to be checked in AdManager. If it turns out otherwise, the callback should hop to the main thread as a whole, rather than having the counters guarded one by one.

Tests should replace AdManager with a fake whose callback they can trigger, and move the main looper's clock by hand. They should pin down three requests and three failure events for a tap that always fails, one request with a retry count of 0, and no request before the 2000 milliseconds have passed. Further cases are a failure after LOADED, a second tap during the wait, dismissal during the wait, and a stop and start during the wait, where the retry must run only after the restart. A last one should recreate the dialog and confirm that the chosen retry count survives.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,23 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
 /**
- * The constructor payload is copied into the arguments bundle by the init block, and defaults to
- * an empty string.
+ * The constructor values are copied into the arguments bundle by the init block. The payload
+ * defaults to an empty string.
+ *
+ * rewardRetries is how many times a failed reward ad is requested again after one tap on the watch
+ * button. Zero turns the automatic retry off.
  */
-class AdDialogFragment(payload: String = "") : CachedViewFragment<Int>() {
+class AdDialogFragment @JvmOverloads constructor(
+    payload: String = "",
+    rewardRetries: Int = DEFAULT_REWARD_RETRIES
+) : CachedViewFragment<Int>() {
     companion object {
         private const val PAYLOAD_KEY = "payload"
+        private const val REWARD_RETRIES_KEY = "reward_retries"
+        private const val DEFAULT_REWARD_RETRIES = 2
+
+        // Pause between a failed reward ad and the next request
+        private const val RETRY_DELAY_MS = 2000L
 
         init {
             StringDecoder.decode(byteArrayOf(), 182)
@@ -44,11 +57,16 @@
     }
 
     init {
-        arguments = Bundle().apply { putString(PAYLOAD_KEY, payload) }
-    }
-
-    // Kept in the arguments, so that a dialog rebuilt by the system keeps it
+        arguments = Bundle().apply {
+            putString(PAYLOAD_KEY, payload)
+            putInt(REWARD_RETRIES_KEY, rewardRetries)
+        }
+    }
+
+    // Kept in the arguments, so that a dialog rebuilt by the system keeps them
     val payload: String get() = requireArguments().getString(PAYLOAD_KEY, "")
+    private val rewardRetries: Int
+        get() = requireArguments().getInt(REWARD_RETRIES_KEY, DEFAULT_REWARD_RETRIES)
     /**
      * Lazy, so the ViewModelProvider lookup for this fragment happens on first use, which is in
      * setupRecyclerView.
@@ -63,6 +81,17 @@
      */
     private lateinit var binding: AdDialogBinding
     private val uiHandler = RewardPresenter(this)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryRewardAd() }
+    /**
+     * Number of the latest reward ad request. A failure of any older request starts no retry.
+     */
+    private var rewardRequestId = 0
+    private var retriesLeft = 0
+    /**
+     * True from a failure until the retry for it has been started or cancelled.
+     */
+    private var retryPending = false
     private val adapter: RowAdapter by lazy {
         RowAdapter()
     }
@@ -76,20 +105,76 @@
      * of them logs the dismiss event.
      */
     override fun dismissAllowingStateLoss() {
+        cancelRewardRetry()
         super.dismissAllowingStateLoss()
         MessageSender.trackDialogDismiss()
     }
 
     /**
-     * Only FAIL and LOADED are acted on, and every other status is ignored.
+     * Starts a new series of requests for a tap on the watch button, with all retries available.
+     */
+    private fun startRewardAd() {
+        cancelRewardRetry()
+        retriesLeft = rewardRetries
+        showAdFragment()
+    }
+
+    /**
+     * Uses up one retry, unless the failure belongs to an older request or was already handled.
+     */
+    private fun onRewardAdFailed(requestId: Int) {
+        if (requestId != rewardRequestId || retryPending || retriesLeft <= 0) return
+        retriesLeft--
+        scheduleRewardRetry()
+    }
+
+    private fun scheduleRewardRetry() {
+        retryPending = true
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun retryRewardAd() {
+        // No fragment may be committed now. The retry stays pending and onStart schedules it again.
+        if (childFragmentManager.isStateSaved) return
+        retryPending = false
+        showAdFragment()
+    }
+
+    /**
+     * Ends the current series. The new request number keeps a request that is still running from
+     * scheduling a retry when it fails later.
+     */
+    private fun cancelRewardRetry() {
+        rewardRequestId++
+        retriesLeft = 0
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Picks up a retry that came due while the dialog was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) scheduleRewardRetry()
+    }
+
+    /**
+     * Makes one request. Only FAIL and LOADED are acted on, and every other status is ignored.
      */
     private fun showAdFragment() {
+        val requestId = ++rewardRequestId
         AdManager.loadAd(
             StringDecoder.decode(byteArrayOf(), 193), this.childFragmentManager
         ) { status ->
             when (status) {
-                AdStatus.FAIL -> MessageSender.trackRewardAdFail()
+                AdStatus.FAIL -> {
+                    MessageSender.trackRewardAdFail()
+                    onRewardAdFailed(requestId)
+                }
                 AdStatus.LOADED -> {
+                    cancelRewardRetry()
                     // Set before observing, so isDismissible returns false from this point on.
                     dismissible = false
                     observeResult()
@@ -194,7 +279,7 @@
         binding.watchAdButton.setOnClickListener {
             MessageSender.trackAdButtonClick()
             MessageSender.trackRewardEntryClick()
-            showAdFragment()
+            startRewardAd()
         }
 
         binding.cancelButton.setOnClickListener {
@@ -220,6 +305,8 @@
      * The cache is cleared after the superclass has torn down the view.
      */
     override fun onDestroyView() {
+        // Also reached without a dismiss, for example on rotation
+        cancelRewardRetry()
         super.onDestroyView()
         clearViewCache()
     }
